Only the load request can be built from outside the playlist manager today, and it always asks for a playlist of any age. Expand, save and cancel requests need action and extra names that are private. Result broadcasts can only be told apart and read with those same private names. Only the not-loaded and error results say what status the manager reached. Other components should be able to make every request, including a load with a real age limit. They should also register for all results and read each one's status, filename and playlist id, without copying internal strings.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from extras whose names are private constants built from EXTRA_PREFIX. Only one static helper, buildLoadIntent, turns a caller's wishes into an intent. Every other request would need the action string and the extra keys. getActionPrefix exposes PREFIX, so a caller could put together "action.EXPAND". The extras use a different prefix, though, and that prefix is exposed nowhere. So nothing outside this class can build a working EXPAND request with its four resource ids and save flag unless it copies the private strings by hand. The same holds for SAVE and CANCEL.

The load path has a gap of its own. loadPlaylist compares the stored timestamp with maxAge and reports STALE only when maxAge is positive. onHandleIntent falls back to DEFAULT_MAX_AGE only when the extra is absent. buildLoadIntent always puts 0L, so the age check can never trigger for a request made through it. For example, a caller loading "Audio56678_playlist.json" whose stored timestamp is two hours old gets it back as FRESH. That is what any-age should mean, but no caller can ask for "at most one hour" instead.

The results side has the mirror problem. The manager sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager. Every one of them carries Intent.CATEGORY_DEFAULT. A receiver must register a filter for those private action names and read extras under private keys. Only PLAYLIST_NOT_LOADED and ERROR put STATUS_EXTRA. The loaded, expanded and saved broadcasts leave it out, so a receiver cannot treat results the same way. It has to infer the status from the action, or call readStatus, which reads the shared preferences and may already show a later status.

I want this class to own both ends of its protocol. Callers should get builders for every request, one filter for every result, and readers for the result extras. The action and extra names then stay private, and no string leaves the class. I am not making the constants public. That would freeze their spelling into every caller, and each caller would still have to know which extras go with which action and how the save flag and filename combine. The builders hold that knowledge in one place, next to the code in onHandleIntent that reads it.

For loading, I keep buildLoadIntent(Context, String) exactly as it is seen from outside. It still puts FILENAME_EXTRA and MAX_AGE_EXTRA set to 0L. Callers such as the one that builds "Audio56678_playlist.json" get the same intent as now. It now delegates to a second form that takes maxAgeMillisecs and passes it through unchanged. With 3600000 and a stored timestamp 7200000 ms before now, age is 7200000 > 3600000. loadPlaylist sets STALE and returns null, and the manager sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". A value of 0 or less keeps the any-age behaviour, because the check is guarded by maxAge > 0.

The expand builder puts the four resource ids and decides the save flag from the filename it is given. The handler has an awkward corner. An empty filename turns saving off. A null filename with the flag set keeps the flag, and savePlaylist then reports ERROR_SAVING. So the builder puts FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true only when the name is non-null and non-empty. Otherwise it puts false and no filename. With saveFilename "" the handler sees filename null, so "".equals(filename) is false. getBooleanExtra then returns the false it was given, and there is no save. With "out.json" the handler saves the expanded playlist under that name. The handler itself stays as it is, because hand-built intents still reach it. I only extend its comment to say that the builder never sends the null-with-flag combination.

The save builder puts only the filename. SAVE writes whatever sharedPlaylist holds when the request is handled, and the doc comment says so. The cancel builder is a bare CANCEL intent aimed at this service. onStartCommand already acts on it at once, before queuing, so the builder needs no extras.

For results, the filter adds all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. That category matters. An IntentFilter rejects an intent whose categories are not all listed in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without the category would match nothing. Small predicates tell the five result kinds apart through one private helper that compares the action and tolerates a null intent. Readers return the filename, the playlist id and the status. The status reader returns UNKNOWN when the extra is absent, which matches readStatus. It converts a present name with PlaylistStatus.valueOf, the same way readStatus does. Since only this class sends these broadcasts, the name is always a valid constant.

For the status reader to be useful, each result broadcast has to carry the status. I add STATUS_EXTRA with status.name() to the loaded, expanded and saved broadcasts, the same way the not-loaded and error broadcasts already do it. The field holds the right value at each point. The loaded branch is reached only with a non-null playlist, and loadPlaylist returns one only after setStatus(FRESH). The cancellation check in between sets CANCELLED_LOADING and returns early, so the loaded branch is never reached with that status. The expanded broadcast is sent right after setStatus(EXPANDED). broadcastPlaylistSaved is called right after setStatus(SAVED). onStartCommand never touches status, so the main thread cannot change it in between. These are extra extras only. Existing receivers that read FILENAME_EXTRA or PLAYLIST_ID_EXTRA see the same values, and the action names and stored preference format do not change.

The new methods are package-private statics like the existing helpers, so they fit the same callers in this package. The existing statics and the shared-playlist accessors keep their signatures and behaviour. I also rewrite the header comment so it tells readers to use the builders, the result filter and the readers, and says that every result broadcast carries the status. The comment in broadcastError now says it fills the status extra like every other result, which stays true after this change. Nothing else in the worker logic moves: the order of setStatus calls, the cancellation checks and what is broadcast on each path stay the same.

There are edge cases to keep in mind. A negative max age is accepted and behaves like 0, since the check requires maxAge > 0. The status reader on an intent from somewhere else without the extra gives UNKNOWN rather than failing. The predicates return false for null. The expand builder does not validate the resource ids. Zero would still make getStringArray throw on the worker thread, as it does today. Checking ids is a separate concern from exposing the protocol, so I leave it out here.

A test should pin several things down. The one-argument load builder must still put 0L and the same filename. The max-age form must reach onHandleIntent unchanged, and a stored timestamp older than the limit must give PLAYLIST_NOT_LOADED with "STALE". The expand builder with null, "" and a real name must give no save, no save, and a save under that name. The filter must match each of the five actions with the default category. The status reader must return FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent without the extra.

@@ -6,7 +6,10 @@
  * expanded playlist is kept in the static sharedPlaylist, which later EXPAND and SAVE requests
  * read, so those requests depend on an earlier load or on setSharedPlaylist. Cancellation is
  * handled in onStartCommand, which runs on the main thread, so it can flag a loader or expander
- * that is still running.
+ * that is still running. Other components build every request with the static build methods,
+ * register for all results with buildResultFilter, and read a result broadcast with the static
+ * result readers, so no one outside this class needs the action or extra names. Every result
+ * broadcast carries the status extra.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -90,12 +94,62 @@
 
 	static Intent buildLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 makes loadPlaylist accept a stored playlist of any age.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that rejects a stored playlist older than maxAgeMillisecs with STALE;
+	 * a value of 0 or less accepts a playlist of any age.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent load = new Intent(LOAD, null, context, Audio56678_PlaylistManager.class);
 		load.putExtra(FILENAME_EXTRA, filename);
-		// A max age of 0 makes loadPlaylist accept a stored playlist of any age.
-		load.putExtra(MAX_AGE_EXTRA, 0L);
+		load.putExtra(MAX_AGE_EXTRA, maxAgeMillisecs);
 
 		return load;
+	}
+
+	/**
+	 * Builds an EXPAND request for the shared playlist. Each resource id must name a string array.
+	 * A null or empty saveFilename only expands; any other name also saves the expanded playlist
+	 * under that name.
+	 */
+	static Intent buildExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String saveFilename)
+	{
+		Intent expand = new Intent(EXPAND, null, context, Audio56678_PlaylistManager.class);
+		expand.putExtra(FILES_RES_EXTRA, filesRes);
+		expand.putExtra(TITLES_RES_EXTRA, titlesRes);
+		expand.putExtra(DESCRIPTIONS_RES_EXTRA, descriptionsRes);
+		expand.putExtra(TRACK_TYPES_RES_EXTRA, trackTypesRes);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding)
+		{
+			expand.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		expand.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+		return expand;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever the shared playlist holds when the request is handled.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent save = new Intent(SAVE, null, context, Audio56678_PlaylistManager.class);
+		save.putExtra(FILENAME_EXTRA, filename);
+
+		return save;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, not in queue order.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(CANCEL, null, context, Audio56678_PlaylistManager.class);
 	}
 
 	static Playlist getSharedPlaylist()
@@ -161,6 +215,88 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);			
 	}
 	
+	/**
+	 * Matches every result broadcast: loaded, not loaded, expanded, saved and error. The default
+	 * category is needed because each broadcast carries it.
+	 */
+	static IntentFilter buildResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast)
+	{
+		return hasAction(broadcast, PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast)
+	{
+		return hasAction(broadcast, PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast)
+	{
+		return hasAction(broadcast, PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast)
+	{
+		return hasAction(broadcast, PLAYLIST_SAVED);
+	}
+
+	static boolean isError(Intent broadcast)
+	{
+		return hasAction(broadcast, ERROR);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action)
+	{
+		return (broadcast != null && action.equals(broadcast.getAction()));
+	}
+
+	/**
+	 * Returns the status that the manager held when it sent the broadcast, or UNKNOWN when the
+	 * intent carries none.
+	 */
+	static PlaylistStatus readResultStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+			if (statusName != null)
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a load, not-loaded, save or error result, or null when it has none.
+	 */
+	static String readResultFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a load, expand or error result, or null when it has none.
+	 */
+	static String readResultPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+
 	/**
 	 * Returns null on an early stop, on STALE, on NOT_FOUND or on ERROR_LOADING; only a successful
 	 * read sets FRESH and notifies AudioService.
@@ -285,6 +421,8 @@
 						broadcast.setAction(PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						sharedPlaylist = playlist;
+						// loadPlaylist returns a playlist only after setting FRESH.
+						broadcast.putExtra(STATUS_EXTRA, status.name());
 						broadcast.putExtra(FILENAME_EXTRA, filename);
 						broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
@@ -320,7 +458,8 @@
 					int trackTypesRes = intent.getIntExtra(TRACK_TYPES_RES_EXTRA, 0);
 					String filename = intent.getStringExtra(FILENAME_EXTRA);
 					// An empty filename turns saving off; a null filename keeps the flag, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. buildExpandIntent never sends a null
+					// filename with the flag set.
 					boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);					
 					
 					Playlist expandedPlaylist = null;
@@ -381,6 +520,7 @@
 							// The expanded playlist replaces the shared one, so a later SAVE
 							// writes the expanded version.
 							sharedPlaylist = expandedPlaylist;
+							broadcast.putExtra(STATUS_EXTRA, status.name());
 							broadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -461,6 +601,8 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status is SAVED here, because savePlaylist sets it just before calling this.
+		broadcast.putExtra(STATUS_EXTRA, status.name());
 		broadcast.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -470,7 +612,8 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);    
-        // The status extra holds the current status, which each caller sets before calling this.
+        // The status extra holds the current status, which each caller sets before calling this,
+        // as in every other result broadcast.
         broadcast.putExtra(STATUS_EXTRA, status.name());
  		if (filename != null)
  		{
